The match totals in the tournament filter drift away from the list they describe. Starting a reload sets them to zero at once, so a save made while the request runs, or after it fails, can pass a partial selection off as "all selected". Building the list twice doubles them, and a tournament shown both as hot and under its letter counts twice and can end up wrong when the selection is inverted. The totals should always describe the list built last, count each tournament once, and stay put until a new list is built.

The view model keeps two running numbers, matchCount and selectedCount, and the trouble is where they start and what feeds them. Both load methods set them to zero before the request goes out, while the parsers add to them later, when a result arrives. Between those two moments the numbers describe nothing. The comment on parserMain says outright that the totals keep growing across calls.

The first consequence is the one I care about most. The comment on saveFilters says the all-selected argument is true when unSelectedCount() is 0 or less. Zeroed totals satisfy that condition, because zero matches minus zero selected presumably leaves zero. So a save made during a reload, or after a failed one, describes the selection as complete, whatever the user has actually switched off.

Take a list with 12 matches, 7 of them selected. Five are unselected, so a save correctly says "not all". With the present lines, calling loadMatchesByMain turns that into 0 and 0, and the same save now says "all". If the request ends in onFailed, nothing on that path restores the numbers. With the totals left alone until parsing, they stay 12 and 7, and the save still says "not all".

The second consequence comes from zeroing at request time instead of at build time. Two loads started close together zero the totals twice and then deliver two results. The first parse gives 12, and the second adds another 12 to reach 24, although only one list is the current one. A result delivered again without a new load behaves the same way. If each parse starts from zero, the second one gives 12 again.

The third consequence is in pkgMatchList. It adds a match count for every row it sees. parserMain passes it the hot list first, then the lettered groups, then the general list. Nothing there prevents the same tournament id from appearing in more than one group, and a hot tournament probably also sits under its letter. Each extra row then adds the same matches again.

A small example shows how far this goes. Tournament T1 has 3 matches and appears under 热 and under A, while T2 has 2 matches and appears under B. All are selected. Today both totals come to 8, although there are only 5 matches. With one count per id they come to 5 and 5.

Inverting makes it worse. Suppose the hot row of T1 is switched off, so its own flag is false while the row under A still says true. The present unSelected flips each row by its own flag, so the hot row becomes true, the row under A becomes false, and the last write leaves false in selectMap. T2 also becomes false. Nothing is recorded as selected, yet the complement of the totals still claims some matches.

The map already holds the real choice per tournament, so I flip from the map and only once per id. In the same example T1 is recorded as false before the inversion, becomes true on both rows, and T2 becomes false. Recounting gives 3 selected out of 5, which is right. I keep the row's own flag only as a fallback for an id that has no recorded choice.

To count per id I need to know which ids belong to the current list. selectMap cannot answer that, because its own comment says it outlives list rebuilds and that entries are only added or overwritten. Clearing it would lose choices the user has made, so I leave its lifetime alone. A second map from id to match count, emptied whenever a list is built, does the job without touching the meaning of the first one.

One alternative is to keep the zeroing in the load methods and put the old values back in onFailed. That repairs the failure but not the time while the request runs, and overlapping results would still add up. Another is to drop repeated rows from the list altogether. That changes what the user sees under 热 or under the letter, and the problem is in the arithmetic, not in the grouping.

In pkgMatchList the first row of an id goes the way every row goes today: its count is added, and restoreTempSlt applies the recorded choice and counts the selection. A later row of the same id still gets its stored default in both flags, so isCache stays meaningful for reSelected, and then it takes the recorded choice without adding anything. If two rows of one id ever carried different match counts, the first would win. I expect them to agree within one response.

The three bulk actions all walk groups and rows with the same nested loops and each settles the count differently: one copies matchCount, one sums rows, one takes a complement. Summing rows in reSelected has the same double counting as the parser. I let them share one walk and one recount from the recorded choices. For the 12 and 5 example in the comment of unSelected the answer is still 7.

The fragment calls allSelected, reSelected and unSelected with the adapter's data and calls the two parsers with a response, so those signatures and return types stay as they are. What it can notice is that the totals no longer drop to zero when a load starts. I still have to check that the screen does not use that zero as a loading sign, and that it shows the result of one parser at a time, not both joined together. One limit remains: switching off one row of a repeated tournament does not repaint its twin until a bulk action or a rebuild.

Tests should pin down each of these. Build a list, deselect something, start a load that fails, and check that the totals and the all-selected argument are unchanged. Parse the same response twice and expect the same totals as after one parse. Parse a response with one id in the hot list and under a letter, expect its matches once, then deselect it, invert, and expect both rows and the saved ids to agree. An ordinary list without repeated ids should give the same numbers as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the selectable tournament list for the filter and tracks which tournaments are chosen,
- * keyed by tournament id. Both load methods zero the totals and send the same tournament request
- * with the same parameters; they differ only in which LiveData receives the result. parserMain and
- * parserSub rebuild the grouped lists: they add match counts and take each tournament's choice
- * from selectMap when it has an entry, or else from the ids stored for the current settings.
+ * keyed by tournament id. Both load methods send the same tournament request with the same
+ * parameters and leave the totals alone; they differ only in which LiveData receives the result.
+ * parserMain and parserSub rebuild the grouped lists: they start the totals over, count each
+ * tournament id once and take its choice from selectMap when it has an entry, or else from the
+ * ids stored for the current settings.
  * selectMap keeps only a Boolean per id. The bulk actions and selectedFilter write into it, and
  * saveFilters turns its true entries into a MatchFilterConfig.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MatchFilterSubVM extends BaseViewModel {
@@ -51,6 +53,11 @@
      * saveFilters reads; entries are only added or overwritten here.
      */
     private HashMap<String, Boolean> selectMap = new HashMap<>();
+    /**
+     * Maps the id of every tournament in the list built last to its match count. Unlike selectMap
+     * it starts over with each list, so the totals cover exactly the tournaments in that list.
+     */
+    private HashMap<String, Integer> listedCounts = new HashMap<>();
     public HashMap<String, Integer> allLeagueId = new HashMap<>();
 
     /**
@@ -80,16 +87,24 @@
     }
 
     /**
-     * Keys on getId(), where the country view model uses the category id. Each tournament's match
-     * count is added, the stored-id default is applied to both flags, and then restoreTempSlt
-     * applies the map value and counts the selection.
+     * Keys on getId(), where the country view model uses the category id. The stored-id default is
+     * applied to both flags of every row. The first row of a tournament adds its match count, and
+     * restoreTempSlt applies the map value and counts the selection. A later row with the same id,
+     * such as a hot tournament listed again under its letter, only takes the recorded choice.
      */
     private void pkgMatchList(String title, List<MatchFilterDataLeagueBean> leagueBeanList, List<MatchFilterDataTitleListBean> list) {
         if (leagueBeanList != null && !leagueBeanList.isEmpty()) {
             for (MatchFilterDataLeagueBean bean : leagueBeanList) {
-                addMatchCount(bean.getMatchCount());
-                bean.setSelected(isSetSelected(bean.getId()));
-                bean.setCache(isSetSelected(bean.getId()));
+                final String leagueId = bean.getId();
+                final int count = bean.getMatchCount();
+                bean.setSelected(isSetSelected(leagueId));
+                bean.setCache(isSetSelected(leagueId));
+                if (listedCounts.containsKey(leagueId)) {
+                    bean.setSelected(isTempSelected(bean));
+                    continue;
+                }
+                listedCounts.put(leagueId, count);
+                addMatchCount(count);
                 //选中逻辑
                 restoreTempSlt(bean);
             }
@@ -114,28 +129,22 @@
 
     /**
      * Marks every tournament selected and records true in selectMap, leaving the cache flag as
-     * parsed; selectedCount becomes matchCount.
+     * parsed; selectedCount is recounted and equals matchCount when the whole list is passed.
      */
     public void allSelected(List<MatchFilterDataTitleListBean> matchList) {
         if (matchList == null || matchList.isEmpty()) return;
-        for (MatchFilterDataTitleListBean bean : matchList) {
-            List<MatchFilterDataLeagueBean> leagueBeanList = bean.getResultList();
-            if (leagueBeanList != null && !leagueBeanList.isEmpty()) {
-                for (MatchFilterDataLeagueBean league : leagueBeanList) {
-                    league.setSelected(true);
-                    sycnTempSlt(league.getId(), league.isSelected());
-                }
-            }
-        }
-        setSelectedCount(getMatchCount());
-    }
-
-    /**
-     * Resets the totals before the request, so the next parse starts from zero.
+        for (MatchFilterDataLeagueBean league : flattenLeagues(matchList)) {
+            league.setSelected(true);
+            sycnTempSlt(league.getId(), league.isSelected());
+        }
+        refreshSelectedCount();
+    }
+
+    /**
+     * Leaves the totals alone. They describe the list built last until a result is parsed, and
+     * keep doing so when the request fails.
      */
     public void loadMatchesByFilterId(boolean isOnResume) {
-        matchCount = 0;
-        selectedCount = 0;
         HashMap<String, String> headers = pkgParams(getFilterType(), getTabType(), getStatus(), getDate());
         onScopeStart(matchHttpApi.fetchTournamentMatches(headers, new ApiCallback<MatchEventFilterResponse>(this) {
             @Override
@@ -150,9 +159,10 @@
         }));
     }
 
+    /**
+     * Leaves the totals alone, as loadMatchesByFilterId does.
+     */
     public void loadMatchesByMain(boolean isOnResume) {
-        matchCount = 0;
-        selectedCount = 0;
         HashMap<String, String> headers = pkgParams(getFilterType(), getTabType(), getStatus(), getDate());
         onScopeStart(matchHttpApi.fetchTournamentMatches(headers, new ApiCallback<MatchEventFilterResponse>(this) {
             @Override
@@ -169,9 +179,11 @@
 
     /**
      * Reloads the stored ids, then adds the hot list under the header 热, then A to Z, then the
-     * general tournament list under an empty header. The totals keep growing across calls.
+     * general tournament list under an empty header. The totals start over with every call, so
+     * parsing a second result does not add to the first.
      */
     public ArrayList<MatchFilterDataTitleListBean> parserMain(MatchEventFilterResponse response) {
+        resetTotals();
         loadCacheFilterIds();
         ArrayList<MatchFilterDataTitleListBean> matchList = new ArrayList<>();
         pkgMatchList("热", response.getHotTournamentList(), matchList);
@@ -205,7 +217,11 @@
         return matchList;
     }
 
+    /**
+     * Adds only the general tournament list; the totals start over as in parserMain.
+     */
     public ArrayList<MatchFilterDataTitleListBean> parserSub(MatchEventFilterResponse response) {
+        resetTotals();
         loadCacheFilterIds();
         ArrayList<MatchFilterDataTitleListBean> matchList = new ArrayList<>();
         pkgMatchList("", response.getTournamentList(), matchList);
@@ -219,20 +235,11 @@
      */
     public void reSelected(List<MatchFilterDataTitleListBean> matchList) {
         if (matchList == null || matchList.isEmpty()) return;
-        int selectCount = 0;
-        for (MatchFilterDataTitleListBean bean : matchList) {
-            List<MatchFilterDataLeagueBean> leagueBeanList = bean.getResultList();
-            if (leagueBeanList != null && !leagueBeanList.isEmpty()) {
-                for (MatchFilterDataLeagueBean league : leagueBeanList) {
-                    league.setSelected(league.isCache());
-                    if (league.isCache()) {
-                        selectCount = selectCount + league.getMatchCount();
-                    }
-                    sycnTempSlt(league.getId(), league.isSelected());
-                }
-            }
-        }
-        setSelectedCount(selectCount);
+        for (MatchFilterDataLeagueBean league : flattenLeagues(matchList)) {
+            league.setSelected(league.isCache());
+            sycnTempSlt(league.getId(), league.isSelected());
+        }
+        refreshSelectedCount();
     }
 
     /**
@@ -260,7 +267,9 @@
     /**
      * Returns null when the map is empty. Ids whose flag is true are passed as the match id list
      * with an empty league id list, and 1 is the same value loadCacheFilterIds reads with. The
-     * all-selected argument is true when unSelectedCount() is 0 or less.
+     * all-selected argument is true when unSelectedCount() is 0 or less. A reload that is running
+     * or has failed leaves the totals in place, so it cannot turn a partial selection into a full
+     * one.
      */
     public MatchFilterConfig saveFilters() {
         if (selectMap.isEmpty()) return null;
@@ -303,22 +312,70 @@
     }
 
     /**
-     * Flips each tournament and writes it to selectMap, then takes the complement: 12 matches with
-     * 5 selected become 7 selected.
+     * Flips the recorded choice of each tournament once, gives every row of that tournament the
+     * result and writes it to selectMap, then recounts: 12 matches with 5 selected become 7
+     * selected.
      */
     public void unSelected(List<MatchFilterDataTitleListBean> matchList) {
         if (matchList == null || matchList.isEmpty()) return;
+        HashMap<String, Boolean> flipped = new HashMap<>();
+        for (MatchFilterDataLeagueBean league : flattenLeagues(matchList)) {
+            Boolean target = flipped.get(league.getId());
+            if (target == null) {
+                target = !isTempSelected(league);
+                flipped.put(league.getId(), target);
+            }
+            league.setSelected(target);
+            sycnTempSlt(league.getId(), target);
+        }
+        refreshSelectedCount();
+    }
+
+    /**
+     * Lists the rows of all groups in display order. A tournament shown in two groups appears
+     * twice, so that both of its rows can be updated.
+     */
+    private List<MatchFilterDataLeagueBean> flattenLeagues(List<MatchFilterDataTitleListBean> matchList) {
+        List<MatchFilterDataLeagueBean> leagues = new ArrayList<>();
         for (MatchFilterDataTitleListBean bean : matchList) {
             List<MatchFilterDataLeagueBean> leagueBeanList = bean.getResultList();
             if (leagueBeanList != null && !leagueBeanList.isEmpty()) {
-                for (MatchFilterDataLeagueBean league : leagueBeanList) {
-                    league.setSelected(!league.isSelected());
-                    sycnTempSlt(league.getId(), league.isSelected());
-                }
-            }
-        }
-        int selectCount = getMatchCount() - getSelectedCount();
+                leagues.addAll(leagueBeanList);
+            }
+        }
+        return leagues;
+    }
+
+    /**
+     * The choice recorded in selectMap, or the row's own flag when nothing is recorded.
+     */
+    private boolean isTempSelected(MatchFilterDataLeagueBean bean) {
+        final Boolean tempStatus = selectMap.get(bean.getId());
+        return tempStatus == null ? bean.isSelected() : tempStatus;
+    }
+
+    /**
+     * Sums the match counts of the listed tournaments whose recorded choice is true. Ids that
+     * selectMap still holds from earlier lists do not count.
+     */
+    private void refreshSelectedCount() {
+        int selectCount = 0;
+        for (Map.Entry<String, Integer> entry : listedCounts.entrySet()) {
+            Boolean selected = selectMap.get(entry.getKey());
+            if (selected != null && selected) {
+                selectCount += entry.getValue();
+            }
+        }
         setSelectedCount(selectCount);
+    }
+
+    /**
+     * Starts the totals over for a new list; the choices in selectMap are kept.
+     */
+    private void resetTotals() {
+        listedCounts.clear();
+        matchCount = 0;
+        selectedCount = 0;
     }
 
     /**
